The lesson introduction AI sheet keeps its loading/error switch in two mirrored methods that each set the same two visibilities, so any change to the panels has to be made twice and kept in step. The code around them is also more roundabout than it needs to be: a coroutine is started only to start another, the retry listener is attached again on every error, and single-line helpers hide simple calls. Please simplify this so that the panel switch is stated once. What the user sees and the cancelled result the sheet posts must stay the same.

The sheet has two panels, `loading` and `errorRetry`, and exactly one of them should be on screen at a time. Today that rule is spread over `showError()` and `showLoading()`. The first sets `loading` to `View.GONE` and `errorRetry` to `View.VISIBLE`, and the second sets the same two properties the other way round. Nothing ties the two methods together, so somebody who adds a third view to the switch, or changes how hiding works, can easily update one method and forget the other.

The whole difference between the two methods is one boolean, plus one extra step on each side. `showLoading()` also loads `Drawables.loadingAnimation` into `loadingImage`, and `showError()` also attaches a click listener to `retryButton`. I want one method, `setLoading(isLoading)`, that derives both visibilities from its parameter. The `isVisible` extension fits well, because it maps true to `VISIBLE` and false to `GONE`, which are the two constants in use now. It comes from the same `androidx.core.view` package as the `updateLayoutParams` import, so no new dependency is needed.

Two example events show that the result is unchanged. For `QuizViewModel.Event.Error`, the present code ends with `loading` at `GONE` and `errorRetry` at `VISIBLE`. With the new code, `setLoading(false)` gives `loading.isVisible = false` and `errorRetry.isVisible = true`, which are the same two values. For `QuizViewModel.Event.Loading`, the present code ends with `errorRetry` at `GONE`, `loading` at `VISIBLE` and the animation requested. `setLoading(true)` gives the same visibilities and enters the `if` branch that calls `loadImage`.

One small difference is the order of the two assignments in the loading case. `showLoading()` hides the error panel first and then shows the loading panel, while the shared method always assigns `loading` first. Both assignments happen in the same synchronous call on the main thread, so no frame can be drawn between them and the user cannot see the difference. The animation call has to stay conditional, because the error path does not request the image today and should not start doing so.

The click listener does not belong in the switch at all. Its body is the same every time, so attaching it again on each error achieves nothing after the first one. I would rather attach it once in `onViewCreated`, next to the other setup, and before `observeViewModel()`, so that the button already works when the first event is handled. Keeping it in an else branch of `setLoading` would preserve the repetition and make the method about more than what is shown.

Attaching it earlier raises one question: can the button be tapped before any error has occurred? In principle the listener now exists from view creation, where before it existed only after the first error. The button probably sits inside `errorRetry`, which the loading state hides, and the first event probably arrives while the view is still being created if `viewModel.state` holds a current value. I should check the layout for both points, but I see no realistic window in which a user could reach the button. Reading `binding` in `onViewCreated` is safe, since the view exists by then.

`observeViewModel()` is more layered than it needs to be. It launches a coroutine in `viewLifecycleOwner.lifecycleScope`, and the only thing that coroutine does is call `launchIn(this)`, which launches a second one as its child. Passing `viewLifecycleOwner.lifecycleScope` straight to `launchIn` gives a single coroutine with the same lifetime: collection still ends when the view lifecycle is destroyed. The `launch` import then has no further use here.

The last operator in that chain is also misleading. The second `map` runs handlers for their side effects and produces a stream of values that nobody reads. `onEach` is the operator meant for this, and it makes the remaining `map { it.event }` stand out as the only real transformation. I considered calling `collect` inside the existing `launch`, which would be equally correct, but it keeps a level of nesting that `launchIn` avoids.

The order of setup matters and has to survive. The comment in `onViewCreated` says that the first request runs after observation starts, so that its events reach the handlers. `lifecycleScope` uses the immediate main dispatcher, so a launch from `onViewCreated` normally starts collecting before `observeViewModel()` returns, and that holds for one coroutine just as it does for two nested ones. The first request therefore stays last. `distinctUntilChanged()` also stays directly after the event mapping, so a repeated state with an equal event still does not restart the animation.

Two helpers then have little reason to exist. `retry()` only forwards to `viewModel.onRetry()`, and its two uses end up side by side in `onViewCreated`, where the direct call is just as short. `sendResult(result)` takes a parameter, but it is only ever given `RESULT_CANCELED`, from `cancelAndDismiss()`. Posting the result there directly shows the whole cancel sequence in one place. Both helpers are private, so no other class can depend on them.

The cancel path must not change in substance, because whoever listens for the result relies on it. For `QuizViewModel.Event.Cancelled`, the present code calls `viewModel.onCancel()`, then sets a fragment result under `REQUEST_KEY` whose bundle maps `REQUEST_KEY` to `RESULT_CANCELED`, and then dismisses. The new body makes the same three calls in the same order with the same key and value. The comment about the key's double role moves along with the call, since that reuse is still surprising at first sight.

A fragment test for this should drive the view model state through Loading, Error and Loading again, and assert after each step that exactly one of the two panels is visible. It should also tap retry after a second error and check that `onRetry()` is called once for that tap, which pins down the single listener. A third case should emit Cancelled and check the value posted under `REQUEST_KEY` and that the sheet closes.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 import lc.BottomsheetLessonIntroductionAiBinding
 import ne.loadImage
 
@@ -47,57 +48,38 @@
      */
     private val viewModel by navGraphViewModels<QuizViewModel>(Ids.lessonQuizGraph)
 
-    private fun showError() {
-        binding.loading.visibility = View.GONE
+    /** Shows either the loading animation or the error panel with its retry button, never both. */
+    private fun setLoading(isLoading: Boolean) {
+        binding.loading.isVisible = isLoading
+        binding.errorRetry.isVisible = !isLoading
 
-        binding.errorRetry.visibility = View.VISIBLE
-
-        binding.retryButton.setOnClickListener { retry() }
+        if (isLoading) {
+            binding.loadingImage.loadImage(Drawables.loadingAnimation)
+        }
     }
 
     private fun cancelAndDismiss() {
         viewModel.onCancel()
-        sendResult(RESULT_CANCELED)
+        // REQUEST_KEY serves as both the request key and the bundle key holding the result code.
+        setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY to RESULT_CANCELED))
         dismiss()
     }
 
-    private fun showLoading() {
-        binding.errorRetry.visibility = View.GONE
-
-        binding.loading.visibility = View.VISIBLE
-
-        binding.loadingImage.loadImage(Drawables.loadingAnimation)
-    }
-
     private fun observeViewModel() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // distinctUntilChanged keeps a re-emitted state with the same event from rerunning its
-            // handler, for example restarting the loading animation; collection ends when the view
-            // lifecycle is destroyed.
-            viewModel.state
-                .map { it.event }
-                .distinctUntilChanged()
-                .map {
-                    when (it) {
-                        is QuizViewModel.Event.Error -> showError()
-                        is QuizViewModel.Event.Loading -> showLoading()
-                        is QuizViewModel.Event.Cancelled -> cancelAndDismiss()
-                    }
+        // distinctUntilChanged keeps a re-emitted state with the same event from rerunning its
+        // handler, for example restarting the loading animation; collection ends when the view
+        // lifecycle is destroyed.
+        viewModel.state
+            .map { it.event }
+            .distinctUntilChanged()
+            .onEach { event ->
+                when (event) {
+                    is QuizViewModel.Event.Error -> setLoading(false)
+                    is QuizViewModel.Event.Loading -> setLoading(true)
+                    is QuizViewModel.Event.Cancelled -> cancelAndDismiss()
                 }
-                .launchIn(this)
-        }
-    }
-
-    private fun retry() {
-        viewModel.onRetry()
-    }
-
-    private fun sendResult(result: Int) {
-        // REQUEST_KEY serves as both the request key and the bundle key holding the result code.
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(REQUEST_KEY to result),
-        )
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun configureSheet(view: View) {
@@ -138,10 +120,11 @@
         // The parent is the dialog's sheet container, the view that BottomSheetBehavior.from can
         // resolve.
         configureSheet(view.parent as View)
+        binding.retryButton.setOnClickListener { viewModel.onRetry() }
         observeViewModel()
 
         // Runs after observation starts so events caused by this first request reach the handlers.
-        retry()
+        viewModel.onRetry()
     }
 
     companion object {
